In the leanback-bridging adapter, the rule that pairs a row with its presenter's own view holder is spelled out inline wherever the adapter talks to the presenter. Binding reaches through the row holder to the presenter and then back to the presenter's holder, and recycling does the same reach separately. The "record the item, then bind it" step is therefore not something a row can do for itself. Subclasses that override binding or recycling would have to repeat that reach exactly. The row holder should own its bind and unbind steps, with the adapter's behaviour staying exactly as it is.

Today `onBindViewHolder` does three things. It stores `getItem(position)` on `holder.item`. It calls `holder.presenter.onBindViewHolder(holder.presenter.holder, holder.item)`. Then it notifies the optional bound listener. `onViewRecycled` separately calls `holder.presenter.onUnbindViewHolder(holder.presenter.holder)`. Both call sites repeat the same double hop: from the `CustomViewHolder` to its `presenter`, and from there to the presenter's own `holder`. That knowledge belongs to the row holder, because the constructor already pairs them by passing `presenter.holder.view` to `super`.

The weakness is structural rather than a bug. Recording the item and passing it to the presenter must always happen together and in that order, since listeners read `holder.item` afterwards. Nothing enforces that, though. A subclass that overrides `onBindViewHolder` without calling super has to copy the assignment and the presenter call by hand. The mirror image, unbinding through `presenter.holder`, is a second copy of the same reach. Several adapters in the program extend this class, and at least one overrides `onViewRecycled` and chains to super.

I plan to give `CustomViewHolder` two small methods, `bind(Object item)` and `unbind()`. The first assigns `this.item` and then calls `presenter.onBindViewHolder(presenter.holder, item)`. The second calls `presenter.onUnbindViewHolder(presenter.holder)`. The adapter's `onBindViewHolder` becomes `holder.bind(getItem(position))` followed by the existing listener check, and `onViewRecycled` becomes `holder.unbind()`. I make both methods public. The holder is a public static nested type, and some subclasses live in other packages, so they can use the same pairing if they take over binding.

One alternative is a pair of protected helpers on the adapter that take the holder. That would remove the textual repetition but keep the adapter reaching into `presenter.holder`, and the holder would still not know how to bind itself. Another option is to move the click wiring or the bound-listener call into the holder as well. The listeners are adapter state, though, and the holder is static, so that would mean passing the adapter in. That widens the change for no gain. I keep the listener handling exactly where it is.

The semantics must not move. The item is still assigned before the presenter sees it. The presenter still gets the same object that was stored, not a second `getItem` lookup. The bound listener still fires after both, because it stays after `holder.bind(...)` in `onBindViewHolder`. `unbind()` deliberately does not clear `item`. The current recycle path leaves the last item on the holder, and clearing it now could change what a late click or a subclass reading the holder after super sees. The field's comment needs rewording, because the item is now set by `bind`. I note there that it is the last bound item.

Here is a concrete case: binding position 3 where `getItem(3)` returns some object X. Today `holder.item` becomes X and the presenter receives its own holder and X, then the listener sees a holder whose `item` is X. With the new lines, `bind(X)` sets `item` to X and makes the same presenter call with the same arguments, then the listener runs unchanged. On recycle, both versions call `onUnbindViewHolder` once with `presenter.holder`, and `item` still reads X afterwards.

Nothing outside the class needs to change. The public field `item`, the final `presenter`, the constructor signature, `getItem`, `newPresenter` and both listener setters all keep their shape. A subclass that calls `super.onViewRecycled(holder)` still reaches the same unbind, now through `unbind()`. Code that casts a RecyclerView holder to `CustomViewHolder` and reads `presenter` is unaffected.

A test should pin down the ordering and the arguments. It can use a fake presenter that records calls and a fake listener that reads `holder.item` when notified. After binding a position, the presenter should have received its own holder and exactly the object from `getItem`, and the listener should observe that same object. After recycling, the presenter should have received exactly one unbind call with its own holder, and `item` should still hold the last bound object.

@@ -30,7 +30,8 @@
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on each bind, so a listener that receives the holder can reach the item bound to it.
+         * The item last passed to {@link #bind(Object)}, so a listener that receives the holder
+         * can reach the item bound to it.
          */
         public Object item;
         public final CustomPresenter presenter;
@@ -38,6 +39,21 @@
         public CustomViewHolder(CustomPresenter presenter) {
             super(presenter.holder.view);
             this.presenter = presenter;
+        }
+
+        /**
+         * Records the item on this holder, then hands it to the presenter's own view holder.
+         */
+        public void bind(Object item) {
+            this.item = item;
+            presenter.onBindViewHolder(presenter.holder, item);
+        }
+
+        /**
+         * Unbinds the presenter's own view holder. The last bound item stays recorded.
+         */
+        public void unbind() {
+            presenter.onUnbindViewHolder(presenter.holder);
         }
     }
 
@@ -64,9 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        holder.item = getItem(position);
-        holder.presenter.onBindViewHolder(holder.presenter.holder,
-                holder.item);
+        holder.bind(getItem(position));
         if (mViewHolderBoundListener != null) {
             mViewHolderBoundListener.onViewHolderBound(holder);
         }
@@ -74,7 +88,7 @@
 
     @Override
     public void onViewRecycled(@NonNull CustomViewHolder holder) {
-        holder.presenter.onUnbindViewHolder(holder.presenter.holder);
+        holder.unbind();
     }
 
     public abstract Object getItem(int position);
